Refreshing the cached minister list is fragile. Storing a list only appends, so a caller who forgets to clear first gets every minister twice. Clearing first has its own problem. If the app stops or an insert fails partway through, the table is left empty or half-filled, and a failed insert is never reported.

The adapter should offer one call that swaps the whole cached list for a new one as a single all-or-nothing step, and reports a failure. On failure the previous list must stay intact. The existing append and clear calls must keep working exactly as they do now.

Today the adapter has two separate write paths. addMinisterListDetailsInDB loops over the given items and inserts each one with mDbForWrite.insert. It never clears the table. truncate runs two execSQL statements: one deletes every row, the other removes the table's row from SQLITE_SEQUENCE so the AUTOINCREMENT key starts again at 1. The header comment already warns that storing a new list without calling truncate first adds to the old one. A refresh therefore takes two calls, and nothing ties them together.

That leaves three weaknesses, all inside this class's own job. If a caller forgets truncate, duplicates pile up. We know the parser builds a fresh adapter and calls addMinisterListDetailsInDB with the downloaded rows. Whether it clears first depends on code outside this class. If the caller does clear first, the old rows are gone before any new row is written. A crash or an error in between leaves an empty or partial table. Third, insert on the Android database returns -1 on failure instead of throwing, and the loop ignores that value. A row that could not be stored simply goes missing. The forms that read the list through getMinisterList would then show an incomplete choice of ministers without any sign of trouble.

Here is a concrete case. The table holds two rows, A and B, with GroupID 1 and 2, and a refresh brings the single entry C. Calling addMinisterListDetailsInDB with C alone leaves A, B and C, with C at GroupID 3, and getMinisterList returns three objects. Calling truncate and then adding C gives one row with GroupID 1, but only if the insert succeeds. If it fails, the table is empty and the caller is not told.

What I want is a single method, replaceMinisterList, that does the clear and the inserts inside one database transaction. It checks every insert result and rolls everything back on the first failure. With the same example, replacing with C leaves exactly C at GroupID 1, and getMinisterList returns one object. If C cannot be inserted, the transaction ends without being marked successful, A and B are still there with their GroupIDs, and the caller gets an exception. An empty list is a legitimate replacement. The table is cleared, the sequence is reset, the transaction commits, and getMinisterList then returns an empty list.

The code suggests another route: make addMinisterListDetailsInDB clear the table itself, or wrap it in a transaction. I reject both. The append behaviour is documented in the header, and callers rely on the method returning nothing and throwing nothing. Changing it would alter what existing callers get. A replacement method that callers opt into leaves every current use untouched. I also considered issuing BEGIN and COMMIT through execSQL, since execSQL is already used here. The platform's beginTransaction, setTransactionSuccessful and endTransaction are the proper way, and they are meant to be paired with the connection handling the database does internally. mDbForWrite is probably the platform SQLiteDatabase, given that it offers insert, rawQuery and execSQL, so those calls should be available on it. That is worth confirming in the base class.

To avoid repeating code, I want the two truncate statements in a private clearTable helper. truncate then only delegates to it, and replaceMinisterList calls it inside its transaction. execSQL on the same database object and thread joins the open transaction, so the delete and the sequence reset roll back too if an insert fails. The sequence-reset statement becomes a constant beside the create statement, keeping its text exactly as it is today. truncate keeps its signature, and its effect is unchanged: the same two statements in the same order.

The ContentValues construction should also be shared. I plan a private toContentValues that builds a fresh ContentValues per item with the three keys MinistryID, MinisterName and Designation. addMinisterListDetailsInDB uses it too. It no longer reuses one object across the loop, but each insert still carries exactly the current item's three values, so the stored rows are identical. The comment there currently explains the reuse, so it has to be rewritten. It should also state plainly that a failed insert goes unreported in that method and point to the replacing call for all-or-nothing refreshes. The header comment also needs a sentence about the new method.

For errors I follow the pattern getMinisterList already uses. Any exception is caught and rethrown as a plain Exception carrying only the message, so callers handle both reads and replacements the same way. The failure I raise myself, when insert returns -1, names the position of the item that failed, which is the only useful detail available. endTransaction sits in a finally block so the transaction is always closed, whether we return normally or throw. A null list fails on size() inside the try, the same catch rethrows it, and nothing has been changed by then because the clear has not committed.

Edge cases beyond those: a list whose items have null fields stores null text, exactly as the append path does today, since the columns accept nulls. Rows written by replaceMinisterList are read back in the same cursor order as before, because getMinisterList is untouched. GroupID is still neither written from nor read into the model. Other threads that read during a replacement will probably wait on the transaction's lock, or see the old rows, instead of a half-written table. How exactly depends on how the base class opens the database.

A test should pin down four things. Replacing twice with the same two items leaves two rows, where appending twice leaves four. After a replacement, getMinisterList returns the new items' MinistryID, MinisterName and Designation values in insertion order. Replacing with an empty list yields an empty, non-null list. truncate still leaves the table empty. The existing test that counts getMinisterList's size keeps working, since reading is unchanged. Forcing an insert failure is harder without a fake database. If the base class allows injecting one, a test should check that the old rows survive and an Exception reaches the caller.

@@ -2,7 +2,9 @@
  * Caches a list of minister entries (ministry id, name, designation) in a SQLite table, reached
  * through one shared adapter from getMinisterDetailsDbAdapter. addMinisterListDetailsInDB appends
  * rows without clearing the table, so storing a new list without first calling truncate adds to
- * the old one. getMinisterList returns every row, in the order the cursor yields them, as new
+ * the old one. replaceMinisterList instead swaps the whole list in one transaction: the table
+ * never holds old and new rows together, and a failed refresh leaves the previous list in place.
+ * getMinisterList returns every row, in the order the cursor yields them, as new
  * MinisterListInfo objects. GroupID is only the row key and is neither written from nor read back
  * into the model.
  */
@@ -33,6 +35,9 @@
             "create table if not exists " + DATABASE_MINISTERLIST_DETAILS_TABLE + "(" + GroupID + " integer primary key autoincrement, " +
                     MinistryID + " text, " + MinisterName + " text," + Designation + " text);";
 
+    private static final String DATABASE_MINISTERLIST_SEQUENCE_RESET =
+            "delete from SQLITE_SEQUENCE  where name = '" + DATABASE_MINISTERLIST_DETAILS_TABLE+"'";
+
     private static MinisterListDBAdapter ministerlistDetailsAdapter;
 
     public MinisterListDBAdapter(Context ctx){
@@ -54,16 +59,44 @@
     }
 
     public void addMinisterListDetailsInDB(ArrayList<MinisterListInfo> new_groupMinisterList) {
-        // One ContentValues object is reused for every item. Each pass puts the same three keys,
-        // so each insert carries only the current item's values. An empty list inserts nothing.
+        // Each item gets its own ContentValues holding the same three keys, so each insert carries
+        // only the current item's values. An empty list inserts nothing. A failed insert is not
+        // reported here; use replaceMinisterList when a refresh must be all or nothing.
+        for (int i = 0; i < new_groupMinisterList.size(); i++) {
+            mDbForWrite.insert(DATABASE_MINISTERLIST_DETAILS_TABLE,null,toContentValues(new_groupMinisterList.get(i)));
+        }
+    }
+
+    /**
+     * Swaps the cached list for the given one in a single transaction: the old rows are deleted,
+     * GroupID numbering restarts at 1 and every item is inserted in list order. If any insert
+     * fails, the transaction is rolled back, the old rows stay in place and the failure is
+     * rethrown as a plain Exception carrying the message. An empty list leaves the table empty.
+     */
+    public void replaceMinisterList(ArrayList<MinisterListInfo> new_groupMinisterList) throws Exception {
+        mDbForWrite.beginTransaction();
+        try {
+            clearTable();
+            for (int i = 0; i < new_groupMinisterList.size(); i++) {
+                long rowId = mDbForWrite.insert(DATABASE_MINISTERLIST_DETAILS_TABLE,null,toContentValues(new_groupMinisterList.get(i)));
+                if (rowId == -1) {
+                    throw new Exception("Could not store minister entry at position " + i);
+                }
+            }
+            mDbForWrite.setTransactionSuccessful();
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        } finally {
+            mDbForWrite.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(MinisterListInfo newMinisterList) {
         ContentValues values = new ContentValues();
-        for (int i = 0; i < new_groupMinisterList.size(); i++) {
-            MinisterListInfo newMinisterList = new_groupMinisterList.get(i);
-            values.put(MinistryID, newMinisterList.getMinistryID());
-            values.put(MinisterName, newMinisterList.getMinisterName());
-            values.put(Designation, newMinisterList.getDesignation());
-            mDbForWrite.insert(DATABASE_MINISTERLIST_DETAILS_TABLE,null,values);
-        }
+        values.put(MinistryID, newMinisterList.getMinistryID());
+        values.put(MinisterName, newMinisterList.getMinisterName());
+        values.put(Designation, newMinisterList.getDesignation());
+        return values;
     }
 
     public ArrayList<MinisterListInfo> getMinisterList() throws Exception {
@@ -94,12 +127,17 @@
     }
 
     public void truncate(){
+        clearTable();
+    }
+
+    // Shared by truncate and replaceMinisterList; inside a transaction both statements roll back
+    // together with it.
+    private void clearTable() {
         String query = "delete from " + DATABASE_MINISTERLIST_DETAILS_TABLE;
         mDbForWrite.execSQL(query);
 
         // Removing this table's entry from SQLITE_SEQUENCE resets AUTOINCREMENT. Because the rows
         // were just deleted, the next inserted GroupID starts again at 1.
-        query = "delete from SQLITE_SEQUENCE  where name = '" + DATABASE_MINISTERLIST_DETAILS_TABLE+"'";
-        mDbForWrite.execSQL(query);
+        mDbForWrite.execSQL(DATABASE_MINISTERLIST_SEQUENCE_RESET);
     }
 }
